The BLE authentication screen can get stuck. If Bluetooth is switched off from the quick settings while the screen stays resumed, the running scan dies silently. After switching it back on, no new scan starts, so the screen keeps saying it is looking for a reader until the user leaves and returns. A scan the system refuses to start is never retried. The failure screen never leads anywhere, so the user cannot try another reader. The screen should follow Bluetooth changes live, recover from refused scans, and let a failed attempt return to looking for a reader.

The fragment only reacts to the world in two ways: onResume calls updateDisplay, and conditions registered with WhenEngine fire when the worker's subjects change. The Bluetooth check in updateDisplay (`bluetoothAdapter.isEnabled()`) therefore only runs on resume or after a state transition. Turning Bluetooth off from the notification shade usually does not pause the activity, so nothing notices.

Take the LOOKING_FOR_READER state as an example. The scan is running and the fragment waits for readerPosition to become CLOSE. The user turns Bluetooth off. The system ends the scan, and the callback's 6 second debounce pushes FAR once. Nothing waits for FAR in this state, so the spinner stays. When Bluetooth comes back, scanCallback is still non-null. startScanning's null check then treats the dead scan as running and never starts a new one. The screen stays on "looking for reader" for good, even though the radio is on and the reader may be right there. In AUTHENTICATION_SUCCEEDED the debounce happens to rescue the flow: FAR moves to LOOKING_FOR_READER, and the next updateDisplay shows the Bluetooth screen. That only works by accident.

My fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is resumed. The receiver is registered on globalContext in onResume, before the first draw, and unregistered in onPause next to stopScanning and whenEngine.shutdown. That keeps the existing rule that nothing calls updateDisplay while paused, and the onPause comment now names all three. On STATE_ON, STATE_TURNING_OFF or STATE_OFF, the handler does the same as a pause followed by a resume. It stops the scan, drops all pending conditions and calls updateDisplay, which either shows the Bluetooth screen or starts a fresh scan and re-registers the current state's condition. STATE_TURNING_ON is ignored, because the adapter is not usable yet and the screen already asks for Bluetooth.

I considered polling isEnabled from the debounce or from a timer instead. That would wake the fragment every few seconds and still leave a window of stale state. A broadcast receiver is exact, and it arrives on the main thread, which is where updateDisplay expects to run.

When the radio goes away, the handler also pushes FAR into worker.readerPosition. Otherwise a CLOSE left over from before the toggle would be replayed by the BehaviorSubject once Bluetooth returns. LOOKING_FOR_READER would then start an exchange with a reader nobody has seen since. With FAR pushed, LOOKING_FOR_READER waits for a real new packet. This also means a user on the success screen who toggles Bluetooth is sent back to looking for a reader once it is on again, because the replayed FAR satisfies the success screen's condition. I think that is correct: the success message was about a reader that is no longer tracked. The comment above the startScanning call in updateDisplay says readerPosition only changes from scan results or the 6 second timeout. That is no longer true, so it now mentions the Bluetooth-off push as well.

stopScanning needs care. Once the adapter has left STATE_ON, calling stopScan on the scanner can throw on many Android versions, and the system has already ended the scan anyway. So stopScan is only called while getState() is STATE_ON. The local cleanup (shutting down the callback and clearing scanCallback) always runs. Without this guard, the new STATE_TURNING_OFF handling would crash the fragment.

The second dead end is that TimeAwareScanCallback does not override onScanFailed. If the system rejects the scan, for example because the app's scanner registration fails, no result ever arrives. The debounce pushes FAR once, and LOOKING_FOR_READER waits forever. I add onScanFailed. It moves the handling onto the main thread through the same rx main-thread scheduler that WhenEngine uses, since I do not want to depend on which thread the platform uses for this callback. The handler first checks that the failing callback is still the current scanCallback, so a late failure from a replaced or stopped scan does nothing.

SCAN_FAILED_FEATURE_UNSUPPORTED is handled separately: retrying cannot help. It is the same situation as the missing BLE feature at the top of updateDisplay, so I stop the scan and show the existing sdk_error_no_ble snackbar. I deliberately reuse that string rather than inventing a new message.

For every other error code I retry, with growing delays so a persistently failing scanner does not get hammered. A counter of consecutive failures sets the delay: base 2 seconds shifted left by (failures − 1), with the shift capped at 4 and the result capped at 30 seconds. The first failure waits 2 seconds, the third waits 8, and the fifth would be 32 and becomes 30. The counter resets on the first matching scan result, on resume and on a Bluetooth change. The retry timer is added to the callback's own CompositeSubscription. That way the existing shutdown call in stopScanning cancels it on pause or on a Bluetooth change, and a restart can never fire on a paused fragment. The restart itself checks again that the callback is still current. It stops the failed scan and starts a new one only if the adapter is enabled; if Bluetooth went off in the meantime, the receiver has already taken over. I update the stopScanning comment, which only spoke of the debounce, to mention the pending retry too.

The third gap is the AUTHENTICATION_FAILED screen. Its comment says no condition is registered, so the screen stays until fragmentState changes, and nothing in the fragment ever changes it. The subtitle tells the user they are at the wrong reader, yet walking away achieves nothing. I give it the same exit as the success screen: once readerPosition is FAR, fragmentState goes back to LOOKING_FOR_READER and the screen redraws. Both branches now call one small helper that registers this condition, so the two exits cannot drift apart. I rewrite the stale comment.

One edge case of that choice: a failure is reached at the end of the worker's quiet period. If the reader has already been reported FAR by then, the replayed value moves on right away, and the failure screen is only shown briefly. The success screen has the same behaviour today, and in both cases the user is already away from the reader, so looking for a reader again is the right next step. I accept it rather than adding a separate display timer.

Nothing that callers rely on changes. The fragment class keeps its name and its public lifecycle. The states, thresholds, the service UUID filter and the 6 second debounce are untouched. The header comment is extended to describe the new Bluetooth, retry and failure-screen behaviour.

A test should pin down three things. First, toggling Bluetooth off and on while in LOOKING_FOR_READER shows the Bluetooth screen, then starts exactly one new scan and waits for a fresh CLOSE even if CLOSE was the last value. Second, an onScanFailed with a generic error schedules a restart after 2 seconds and a second one after 4, and a pause in between cancels it. Third, in AUTHENTICATION_FAILED a FAR reading returns the flow to LOOKING_FOR_READER, while a CLOSE reading leaves the failure screen in place.

@@ -4,8 +4,11 @@
  * turns signal strength into a CLOSE/FAR position on the worker. updateDisplay reads
  * worker.fragmentState, draws the matching screen and registers one condition with WhenEngine.
  * When that condition holds on the main thread, the state advances and updateDisplay runs again to
- * register the next one. onPause stops the scan and drops every pending condition, and onResume
- * rebuilds them from the worker's current state.
+ * register the next one. onPause stops the scan, drops every pending condition and stops listening
+ * for Bluetooth changes, and onResume rebuilds all of them from the worker's current state.
+ * Bluetooth being switched on or off while resumed redraws the screen the same way, a scan the
+ * system refuses to start is retried with growing delays, and both result screens lead back to
+ * looking for a reader once the reader is far.
  */
 package org.valrivik.plugin.beacons.android;
 
@@ -17,8 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +58,7 @@
 import org.valrivik.plugin.beacons.android.enums.ReaderPosition;
 import org.valrivik.plugin.beacons.android.enums.WorkerState;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -80,6 +86,24 @@
      */
     private WhenEngine whenEngine;
     private ElatecAuthenticationWorker worker;
+
+    /**
+     * Delay before the first retry of a scan the system refused; it doubles with each further
+     * failure in a row, up to SCAN_RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long SCAN_RETRY_MAX_DELAY_SECONDS = 30;
+
+    /**
+     * Redraws the screen when Bluetooth is switched on or off while the fragment is resumed; it is
+     * registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * Number of scan starts in a row that the system rejected; reset by the first matching scan
+     * result, on resume and on a Bluetooth change, and used to space out the retries.
+     */
+    private int consecutiveScanFailures;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +116,13 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
         packageManager = globalContext.getPackageManager();
         whenEngine = new WhenEngine();
+        // Broadcasts are delivered on the main thread, where updateDisplay expects to run.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
     }
 
     @Nullable
@@ -112,16 +143,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the first draw so a toggle that happens right after it is not missed.
+        globalContext.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        consecutiveScanFailures = 0;
         updateDisplay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both are stopped so that no scan result or fired condition calls updateDisplay while the
-        // fragment is paused.
+        // All three are stopped so that no scan result, fired condition or Bluetooth broadcast
+        // calls updateDisplay while the fragment is paused.
+        globalContext.unregisterReceiver(bluetoothStateReceiver);
         stopScanning();
         whenEngine.shutdown();
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        // TURNING_ON is skipped: the adapter is not usable yet and the screen already asks for
+        // Bluetooth, so only the final ON and the start of the shutdown matter.
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        // The running scan and the pending conditions belong to the previous adapter state, so
+        // they are dropped and rebuilt by updateDisplay just like after a pause and a resume.
+        stopScanning();
+        whenEngine.shutdown();
+        if (state != BluetoothAdapter.STATE_ON) {
+            // Without the radio no reader can be close; this keeps a stale CLOSE from letting
+            // LOOKING_FOR_READER start an exchange as soon as Bluetooth is back.
+            worker.readerPosition.onNext(ReaderPosition.FAR);
+        }
+        consecutiveScanFailures = 0;
+        updateDisplay();
     }
 
     private void updateDisplay() {
@@ -164,8 +218,8 @@
         }
 
         // Must run before the conditions below, since readerPosition only changes from scan
-        // results or the scan callback's 6 second timeout. Repeated calls after each transition do
-        // not start a second scan.
+        // results, the scan callback's 6 second timeout or Bluetooth going off. Repeated calls
+        // after each transition do not start a second scan.
         startScanning();
 
         // State machine: each state waits for a condition on the worker, then moves on and redraws
@@ -194,17 +248,23 @@
             });
         } else if (worker.fragmentState == FragmentState.AUTHENTICATION_SUCCEEDED) {
             showTextWithImage(R.string.beacons_ble_authentication_authenticated, R.string.beacons_ble_authentication_get_far, Color.GREEN, R.drawable.sdk_check_circle);
-            // FAR comes either from RSSI dropping below the far threshold or from 6 seconds
-            // without a matching packet; the flow then returns to looking for a reader.
-            whenEngine.when(worker.readerPosition, p -> p == ReaderPosition.FAR, () -> {
-                worker.fragmentState = FragmentState.LOOKING_FOR_READER;
-                updateDisplay();
-            });
+            returnToLookingWhenFar();
         } else if (worker.fragmentState == FragmentState.AUTHENTICATION_FAILED) {
-            // No condition is registered here, so this screen keeps showing on every resume while
-            // fragmentState stays AUTHENTICATION_FAILED.
             showTextWithImage(R.string.beacons_ble_authentication_failed, R.string.beacons_ble_authentication_wrong_reader, Color.RED, R.drawable.sdk_error);
-        }
+            // Moving away from the wrong reader lets the user try another one without leaving the
+            // screen, the same way the success screen ends.
+            returnToLookingWhenFar();
+        }
+    }
+
+    private void returnToLookingWhenFar() {
+        // FAR comes from RSSI dropping below the far threshold, from 6 seconds without a matching
+        // packet or from Bluetooth going off; the flow then returns to looking for a reader. If
+        // the reader is already FAR, the replayed value moves on at the next main-thread turn.
+        whenEngine.when(worker.readerPosition, p -> p == ReaderPosition.FAR, () -> {
+            worker.fragmentState = FragmentState.LOOKING_FOR_READER;
+            updateDisplay();
+        });
     }
 
     private void startScanning() {
@@ -225,11 +285,47 @@
     private void stopScanning() {
         synchronized (this) {
             if (scanCallback != null) {
-                bluetoothLeScanner.stopScan(scanCallback);
-                // Clears the callback's debounce so no late FAR is pushed after the scan has
-                // stopped.
+                // Once the adapter leaves STATE_ON the system has already ended every scan, and
+                // stopScan may throw, so only the local cleanup is left.
+                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                }
+                // Clears the callback's debounce and any pending retry so no late FAR or restart
+                // happens after the scan has stopped.
                 scanCallback.shutdown();
                 scanCallback = null;
+            }
+        }
+    }
+
+    private void handleScanFailure(TimeAwareScanCallback failedCallback, int errorCode) {
+        synchronized (this) {
+            // A callback that was already replaced or stopped has nothing left to retry.
+            if (scanCallback != failedCallback) {
+                return;
+            }
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                // Retrying cannot help here; this is the same dead end as missing BLE support.
+                stopScanning();
+                showLegitimateErrorSnackBar(getString(R.string.sdk_error_no_ble));
+                return;
+            }
+            // 2, 4, 8, 16 seconds, then capped at the maximum delay.
+            consecutiveScanFailures++;
+            long delay = Math.min(SCAN_RETRY_BASE_DELAY_SECONDS << Math.min(consecutiveScanFailures - 1, 4), SCAN_RETRY_MAX_DELAY_SECONDS);
+            failedCallback.scheduleRestart(delay);
+        }
+    }
+
+    private void restartScanning(TimeAwareScanCallback failedCallback) {
+        synchronized (this) {
+            if (scanCallback != failedCallback) {
+                return;
+            }
+            stopScanning();
+            // Bluetooth going off in the meantime is handled by the state receiver instead.
+            if (bluetoothAdapter.isEnabled()) {
+                startScanning();
             }
         }
     }
@@ -276,7 +372,8 @@
 
     /**
      * Maps each scan result's RSSI onto worker.readerPosition and falls back to FAR when packets
-     * stop arriving.
+     * stop arriving. A scan the system refuses is reported to the fragment, whose retry is held
+     * in this callback's subscription so that shutdown cancels it.
      */
     private class TimeAwareScanCallback extends ScanCallback {
         private final CompositeSubscription subscription;
@@ -302,6 +399,7 @@
             // the 6 second timer.
             if (rssi < 0 && rssi > -100) {
                 lastPacketIndicator.onNext(1);
+                consecutiveScanFailures = 0;
                 // Keeps the latest advertising device; the worker connects to it when
                 // authentication starts.
                 worker.readerDevice = result.getDevice();
@@ -316,6 +414,20 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without this the screen would keep looking for a reader that can never be found; the
+            // handling is moved onto the main thread like the conditions of the WhenEngine.
+            subscription.add(Observable.just(errorCode)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(code -> handleScanFailure(this, code)));
+        }
+
+        public void scheduleRestart(long delaySeconds) {
+            subscription.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(i -> restartScanning(this)));
         }
 
         public void shutdown() {
